Signature pictures in the insurance approval info often fail to load, because their URLs are built by gluing the base URL and the attachment path together. A base ending in "/" plus a path starting with "/" gives a double slash. Neither having a slash merges the path into the last base segment. A path that is already a full http(s) URL gets the base prepended. An attachment with no path still produces a picture pointing at nothing, and an empty or missing file name leaves the picture unlabelled. Every path should resolve to one well-formed URL, pathless attachments should not show up as broken pictures, and each picture should get a usable name.

Right now `getPhotoList` turns each `AttachmentBean` into a `PhotoBean` with `getDataManager().getDebugBaseUrl() + bean.getGetPath()`. The comment above that line even says no separator is added or removed. So the URL is only correct if the server and the configured base agree on exactly one slash between them. The file name is passed through from `bean.getFileName()` untouched, and nothing checks the path at all.

The cause is simply that string concatenation carries no URL semantics. Take a base of "base/" and a path of "/sign/1.png": the present code gives "base//sign/1.png". Take a base of "base" and a path of "sign/1.png": it gives "basesign/1.png". Take a path that is already "https://…/1.png": the base is prepended in front of the scheme. Take a null path: Java's concatenation yields the base followed by the text "null". Every one of these reaches the view as a picture that cannot load.

I want the joining logic in its own small private method so the loop stays readable and the rules are in one place. The rules are these. A path whose lower-cased form starts with "http://" or "https://" is returned untouched. A null or empty base gives the path on its own, which avoids the literal "null" prefix that concatenation would produce today. Otherwise, if both sides carry a slash, I drop the path's leading one. If neither does, I insert one. If exactly one does, I concatenate as before. For the lower-casing I use `Locale.ROOT` so that the scheme check does not depend on the device locale, which means importing `java.util.Locale`. I considered going through `android.net.Uri` or `java.net.URI` resolution instead. But URI resolution treats a base without a trailing slash as a file and replaces its last segment, which is exactly the kind of surprise I want to remove. Explicit slash handling is both predictable and easy to test.

For names, a second private method keeps the attachment's own file name whenever it is non-blank. Otherwise it falls back to the last path segment with any query string stripped off. For "/sign/1.png?t=5" that gives "1.png". A path with no slash is used whole. The fallback works on the already trimmed path, so it never sees null.

Inside the loop, a null entry in the list is skipped, as is an attachment whose path is null or blank after trimming. Previously a null entry would throw inside the `map` step and end up in `handleApiError`, hiding the whole approval record. A blank path would produce a dead picture. Skipping both is what the view needs, because there is nothing to show for them. The path is trimmed before use, so stray whitespace from the server no longer ends up inside the URL. I also read the base URL once before the loop rather than once per attachment. That is only tidier; the value is the same for every bean.

One consequence reaches the adapter. The comment in `onGetApprovalInfo` says the adapter's empty check decides whether the picture strip appears. That is still true, but now a list made only of pathless attachments also yields an empty list and therefore no strip. I'll extend that comment so it stays accurate. The class header comment says URLs are "built from the data manager's base URL". I'll reword it to state the join and skip rules. The javadoc on `getPhotoList` also needs to mention skipping and naming.

Callers are unaffected in shape. `ActivityModule` and the generated factory only construct the presenter through its unchanged constructor. `onGetApprovalInfo` keeps its signature and still delivers a one-element list with the fixed label and the same status and comment fields. Only the contents of `extraSignList` change, and only in the cases listed above. When a base ends in "/" and the path has no leading slash, the result is byte-for-byte what it is today. The same holds for the reverse case.

Tests should pin down each branch of the join with concrete strings. "base/" with "/sign/1.png" gives "base/sign/1.png". "base" with "sign/1.png" gives "base/sign/1.png". "base/" with "sign/1.png" gives "base/sign/1.png", unchanged from today. An "HTTPS://" path comes back untouched, and a null base with "/a.png" gives "/a.png". For names: a blank name with "/sign/1.png?t=5" gives "1.png", and a non-blank name is kept. For the list: null, an empty list, a list with a null entry and a list with a whitespace-only path all give an empty result, while a mixed list keeps only the usable attachments, in their original order.

@@ -2,7 +2,9 @@
  * Turns one InsureCostItem into a one-element list of approval records and hands it to the
  * attached view. The conversion runs on the io scheduler and the delivery runs on the ui
  * scheduler. The subscription is held in the presenter's composite disposable. Signature
- * attachments become network PhotoBeans whose URLs are built from the data manager's base URL.
+ * attachments become network PhotoBeans whose URLs join the data manager's base URL and the
+ * attachment path with exactly one "/", unless the path is already an absolute http(s) URL.
+ * Attachments without a path are left out.
  */
 package com.galretix.servicecentre.ui.main.task.insure.approval.info;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,7 +57,8 @@
                     approvalCommonBean.setApprovalAgreeName(costItem.getApprovalStatusName());
                     approvalCommonBean.setApprovalComment(costItem.getCommentContent());
                     // getPhotoList never returns null, so the adapter's empty check decides
-                    // whether the picture strip appears.
+                    // whether the picture strip appears. Attachments without a path are skipped,
+                    // so a list made only of those also hides the strip.
                     approvalCommonBean.setExtraSignList(getPhotoList(costItem.getApprovalSign()));
                     beans.add(approvalCommonBean);
                     return beans;
@@ -67,19 +71,68 @@
     }
 
     /**
-     * Null or empty input gives an empty list. Each attachment becomes one PhotoBean marked as
-     * coming from the network.
+     * Null or empty input gives an empty list. Each attachment with a non-blank path becomes one
+     * PhotoBean marked as coming from the network; null entries and pathless attachments are
+     * skipped. A blank file name is replaced by the last segment of the path.
      */
     private List<PhotoBean> getPhotoList(List<AttachmentBean> attachmentBeans){
         List<PhotoBean> photoBeans = new ArrayList<>();
         if(attachmentBeans != null && !attachmentBeans.isEmpty()){
+            String baseUrl = getDataManager().getDebugBaseUrl();
             for (AttachmentBean bean :
                     attachmentBeans) {
-                // The URL is plain string concatenation of the base URL and the attachment's path.
-                // No separator is added or removed.
-                photoBeans.add(new PhotoBean(bean.getFileName(), getDataManager().getDebugBaseUrl() + bean.getGetPath(), BaseFileBean.FileOriginType.NET));
+                if(bean == null){
+                    continue;
+                }
+                String path = bean.getGetPath();
+                // An attachment without a path has nothing to load, so it gets no picture.
+                if(path == null || path.trim().isEmpty()){
+                    continue;
+                }
+                path = path.trim();
+                photoBeans.add(new PhotoBean(resolveFileName(bean.getFileName(), path), buildPhotoUrl(baseUrl, path), BaseFileBean.FileOriginType.NET));
             }
         }
         return photoBeans;
     }
+
+    /**
+     * Paths that already carry an http(s) scheme are used as they are. Otherwise the base URL and
+     * the path are joined with exactly one "/" between them. A missing base gives the path alone.
+     */
+    private String buildPhotoUrl(String baseUrl, String path){
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if(lowerPath.startsWith("http://") || lowerPath.startsWith("https://")){
+            return path;
+        }
+        if(baseUrl == null || baseUrl.isEmpty()){
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if(baseEndsWithSlash && pathStartsWithSlash){
+            return baseUrl + path.substring(1);
+        }
+        if(!baseEndsWithSlash && !pathStartsWithSlash){
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Keeps the attachment's own name when it is not blank, otherwise uses the last segment of
+     * the path without any query string.
+     */
+    private String resolveFileName(String fileName, String path){
+        if(fileName != null && !fileName.trim().isEmpty()){
+            return fileName;
+        }
+        String name = path;
+        int queryIndex = name.indexOf('?');
+        if(queryIndex >= 0){
+            name = name.substring(0, queryIndex);
+        }
+        int slashIndex = name.lastIndexOf('/');
+        return slashIndex >= 0 ? name.substring(slashIndex + 1) : name;
+    }
 }
